The one-line cheque summary prints the CPF or CNPJ exactly as it is held, so a number kept as bare digits appears as an unbroken run that is hard to read or compare with a paper document. Show it with the usual CPF or CNPJ punctuation in that summary. Anything that is not a plain 11 or 14 digit number should appear as it does today.

getDescriptionForBean builds the summary by concatenation: the monetary value goes through UIDefaults.getMonetaryRealNumberFormat(), while getNumero() and getCPFCNPJ() are appended raw. So the amount is made readable and the document number is not. For a cheque with numero 1520 and CPFCNPJ 12345678909, the line ends today in "Núm.: 1520, CPF/CNPJ: 12345678909". A CNPJ such as 11222333000181 is worse, because nothing separates the root, the branch and the check digits. Whether the entity always holds bare digits still has to be checked, so I want something that helps when it does and does no harm when it does not.

I punctuate only while building the summary. The entity's own value is probably used for searching and saving, so it must not change, and a display concern belongs in the presentation. A private helper, punctuateCPFCNPJ, takes the value and returns the text to show. With it, the first example ends in "CPF/CNPJ: 123.456.789-09" and the second in "CPF/CNPJ: 11.222.333/0001-81". The label, the order of the parts and the money format stay as they are.

Choosing the layout by length alone looks tempting but is wrong: a CPF that already carries its punctuation, 123.456.789-09, is 14 characters long, the same as a bare CNPJ. Requiring every character to be a digit avoids that confusion, so I describe each kind with a regular expression whose groups are also the pieces to separate. I test the whole text with matches before calling replaceFirst, because replaceFirst by itself would also find eleven digits inside a longer run and punctuate part of it. Plain String methods are enough here and need no import.

Everything that fits neither pattern passes through unchanged: values already punctuated, incomplete numbers, text with spaces. I do not verify check digits, since a summary should show what was recorded even when it is mistyped. The helper accepts an Object and starts with String.valueOf, which gives the same text that concatenation gives now, so a missing CPFCNPJ still reads as null. The existing comment about null needs a small rewording to say so, as that field no longer goes straight into the concatenation. A null bean still returns null.

The class is instantiated by BasicChequeReceberServices and passed as the parent of ChequeReceberDTOPresentation and ChequesPendentesDevolvidosCPFCNPJDTOPresentation. If those delegate descriptions to it, which is probable but should be checked, their summaries gain the punctuation too, and that is welcome. A test should pin down both examples above, the already punctuated 14-character CPF coming out untouched, a ten-digit value left alone, and a null CPFCNPJ still printed as null. It should also confirm that getCPFCNPJ() on the bean returns the same value after the call as before.

@@ -12,6 +12,12 @@
 
 public class ChequeReceberPresentation
         extends Presentation<ChequeReceber> {
+
+    // Bare digits of each document; the groups are the pieces that the punctuation separates.
+    private static final String CPF_DIGITS = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+    private static final String CPF_PUNCTUATED = "$1.$2.$3-$4";
+    private static final String CNPJ_DIGITS = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
+    private static final String CNPJ_PUNCTUATED = "$1.$2.$3/$4-$5";
 
     public ChequeReceberPresentation() {
         super(ChequeReceber.class);
@@ -63,9 +69,24 @@
     public String getDescriptionForBean(ChequeReceber bean) {
         if ( bean != null ) {
             // The money value comes first, formatted with the shared monetary format, then numero
-            // and CPFCNPJ; string concatenation writes a null numero or CPFCNPJ as the text null.
-            return "Valor: " +  UIDefaults.getMonetaryRealNumberFormat().format( bean.getValor() ) + ", Núm.: "+bean.getNumero()+", CPF/CNPJ: "+bean.getCPFCNPJ();
+            // and the punctuated CPFCNPJ; a null numero or CPFCNPJ is written as the text null.
+            return "Valor: " +  UIDefaults.getMonetaryRealNumberFormat().format( bean.getValor() ) + ", Núm.: "+bean.getNumero()+", CPF/CNPJ: "+punctuateCPFCNPJ( bean.getCPFCNPJ() );
         }
         return null;
     }
+
+    /*
+     * Gives the text to show for a CPF or CNPJ. Only a value made of exactly 11 or 14 digits is
+     * punctuated; any other value, including one already punctuated, is shown as it is.
+     */
+    private static String punctuateCPFCNPJ(Object cpfCnpj) {
+        String text = String.valueOf( cpfCnpj );
+        if ( text.matches( CPF_DIGITS ) ) {
+            return text.replaceFirst( CPF_DIGITS, CPF_PUNCTUATED );
+        }
+        if ( text.matches( CNPJ_DIGITS ) ) {
+            return text.replaceFirst( CNPJ_DIGITS, CNPJ_PUNCTUATED );
+        }
+        return text;
+    }
 }
